Within each row, this layout always centres components vertically against the tallest one. That is often not what a form needs. A short label beside a tall button or image ends up floating halfway down, and there is no way to line components up along the top or bottom edge of their row. Callers should be able to choose top, middle or bottom placement of components within a row, case-insensitively, like the tags given to begin. Middle stays the default, so existing screens keep their exact positions. The row heights and the overall scroll height must not change.

processComponents places the components of a block into rows. While it walks the vector it tracks line_width and line_height, the latter being the tallest component in the current row. When a row closes, either because of a wrap or at the end, every component in it gets c.y = top + (line_height - c.height) / 2. That expression appears four times: twice in the wrap branch and twice in the final-row code. The vertical placement is therefore fixed at centring, and nothing in the class lets a caller influence it.

The horizontal side is already configurable through begin with LEFT, RIGHT or CENTER. The vertical side is not, so a row that mixes heights always looks centred. A caller wanting labels aligned to the bottom edge of the buttons next to them has no recourse except padding the components themselves.

The missing piece is one layout-wide setting: TOP, MIDDLE or BOTTOM. I am deliberately not making it a per-block tag passed through begin. begin's tags build the block tree, and layout() dispatches on tag identity (tag == LEFT and so on). A new vertical tag would need its own branch there and would interact with pstate, the P/BR spacing logic and the depth limit of four. A vertical tag sitting in the tree would also start its own flush whenever its tag differs from the parent's, which would break rows apart. That is a much larger and riskier change than the need justifies. A single public setter on the layout touches only the row-placement arithmetic.

I follow the pattern begin already uses. The argument is null-checked, upper-cased, and mapped onto exact constant instances, because the code compares strings with ==. An unknown name throws IllegalArgumentException with a message in the same style as "Invalid tag name". A getter returns the current value. The field defaults to MIDDLE, and setPanel does not touch it. It stays a property of the layout manager, just as x_margin and the other gaps do, while setPanel only rebuilds the element tree.

To avoid four copies of a three-way branch inside processComponents, I add a small private helper, rowY(top, line_height, c). It returns top for TOP, top + line_height - c.height for BOTTOM, and the existing centring expression otherwise. All four c.y assignments call it. The comment claiming each component is centred vertically becomes false, so I reword it to say the placement follows the vertical alignment in effect.

Row height accounting stays exactly as it is. line_height is still the maximum c.height in the row, top still advances by line_height + HTMLLayout.y_margin, and the final ypos update is untouched. Every component in a row is at most line_height tall, so line_height - c.height is never negative. TOP, MIDDLE and BOTTOM therefore all keep each component within [top, top + line_height]. The logical height set in layout() and the canScroll decision come out the same whatever the setting.

Take a row with top = 5, a label of height 10 and a button of height 21, so line_height = 21. Today the label gets y = 5 + (21 - 10) / 2 = 10 and the button gets y = 5. With MIDDLE the new code gives exactly those numbers, because rowY falls through to the same expression, integer division included. With BOTTOM the label gets 5 + 21 - 10 = 16 and the button 5 + 21 - 21 = 5. With TOP both get 5. In all three cases ypos afterwards is top + 21 + 1 relative to where the row began, just as it is now.

There are some edge cases. A single-component row has line_height equal to its own height, so all three settings give y = top, which matches today's (0)/2. The first component in a block is placed even when wider than maxwidth, and that behaviour is unaffected because only y changes. The setting has no effect on its own; it is applied the next time layout() runs. Presumably the panel re-runs layout whenever it needs to, but that still has to be checked against Panel. I rely on the documented contract that the value takes effect on the next layout instead of forcing one, which the class never does elsewhere either.

Existing callers only use begin, br and end with CENTER, P and LEFT. They never set a vertical alignment, so they get MIDDLE and identical coordinates. The new names TOP, MIDDLE and BOTTOM do not collide with the existing public constants. I keep MIDDLE distinct from CENTER on purpose, so that passing the horizontal constant by mistake is rejected instead of silently accepted.

A test should build a panel with two components of different heights in one LEFT block, lay it out under each of the three settings, and assert the y values from the example above. It should also assert that the panel's logical height is identical across all three. Further checks: lower-case "bottom" is accepted, an unknown name throws IllegalArgumentException, null throws NullPointerException, and the getter returns MIDDLE on a fresh instance.

@@ -24,6 +24,13 @@
     public static final String LEFT = "LEFT";
     public static final String RIGHT = "RIGHT";
     public static final String P = "P";
+    /**
+     * Vertical alignments of components within a row. setVerticalAlign maps its argument onto
+     * these exact instances, because rowY compares them with ==.
+     */
+    public static final String TOP = "TOP";
+    public static final String MIDDLE = "MIDDLE";
+    public static final String BOTTOM = "BOTTOM";
     private static final String BR = "BR"; // tagにBRを持つHTMLElementsが"<BR>"に相当する。
     /**
      * Gap in pixels between neighbouring components in a row; the panel's own x_margin is the
@@ -58,6 +65,11 @@
      * moves it down.
      */
     private int ypos;
+    /**
+     * How components shorter than their row are placed vertically. MIDDLE centres them and is the
+     * default; setPanel leaves this setting unchanged.
+     */
+    private String valign = MIDDLE;
 
     public void begin(String s) {
         if(s == null) {
@@ -98,6 +110,30 @@
         // block that is open now.
         HTMLElements elem = new HTMLElements(elements, BR);
         elements.add(elem);
+    }
+
+    /**
+     * 行内でのコンポーネントの縦方向の揃え方を指定する。次回のレイアウトから有効になる。
+     */
+    public void setVerticalAlign(String s) {
+        if(s == null) {
+            throw new NullPointerException();
+        }
+        // Matched without regard to case and replaced by the constant, as begin does.
+        String up = s.toUpperCase();
+        if(TOP.equals(up)) {
+            valign = TOP;
+        } else if(MIDDLE.equals(up)) {
+            valign = MIDDLE;
+        } else if(BOTTOM.equals(up)) {
+            valign = BOTTOM;
+        } else {
+            throw new IllegalArgumentException("Invalid alignment name");
+        }
+    }
+
+    public String getVerticalAlign() {
+        return valign;
     }
 
     public void end() {
@@ -201,14 +237,15 @@
                 // lineStart から i-1 までの要素を1行に配置する
                 c = (Component)comps.elementAt(lineStart);
                 c.x = x;
-                // Each component is centred vertically within the tallest one in its row.
-                c.y = top + (line_height - c.height) / 2;
+                // Each component is placed vertically within the tallest one in its row according
+                // to the vertical alignment in effect.
+                c.y = rowY(top, line_height, c);
                 x += c.width;
                 for(int j = lineStart + 1; j < i; j++) {
                     x += HTMLLayout.x_margin;
                     c = (Component)comps.elementAt(j);
                     c.x = x;
-                    c.y = top + (line_height - c.height) / 2;
+                    c.y = rowY(top, line_height, c);
                     x += c.width;
                 }
                 // The next row starts below this row's height plus the row gap; the component that
@@ -238,17 +275,30 @@
         }
         Component c = (Component)comps.elementAt(lineStart);
         c.x = x;
-        c.y = top + (line_height - c.height) / 2;
+        c.y = rowY(top, line_height, c);
         x += c.width;
         for(i = lineStart + 1; i < count; i++) {
             x += HTMLLayout.x_margin;
             c = (Component)comps.elementAt(i);
             c.x = x;
-            c.y = top + (line_height - c.height) / 2;
+            c.y = rowY(top, line_height, c);
             x += c.width;
         }
         // Adds every full row, the last row's height and one trailing row gap.
         ypos += top - ypos0 + line_height + HTMLLayout.y_margin;
+    }
+
+    /**
+     * Returns the y position of c in a row that starts at top and is line_height tall. The result
+     * always keeps c inside the row, so row heights do not depend on the alignment.
+     */
+    private int rowY(int top, int line_height, Component c) {
+        if(valign == TOP) {
+            return top;
+        } else if(valign == BOTTOM) {
+            return top + line_height - c.height;
+        }
+        return top + (line_height - c.height) / 2;
     }
 
     void process_P() {
